The square detail page starts its player as soon as the detail reply arrives. It does not wait for the reply to be parsed, so the player gets the video from the intent and never sees the refreshed share title, content or counts. If the request returns nothing, the dialog closes and the player is never set up at all. If parsing or the database save fails, the background thread dies with an uncaught exception. The player should start once the reply is settled: with the refreshed video when the reply parses, and with the intent's video when it does not.

Right now the detail reply is handled in two parallel tracks. When `onOtherHttpOver` gets a non-null result tagged `HTTP_LIST`, it starts a worker thread. That thread calls `WebserviceImpl.getNewSquareVideo`, clones `video`, copies the share and count fields into the clone, saves it through `resolver`, and posts it to `updateHandler` as message `HTTP_LIST`. On the main thread, straight after `start()`, the code calls `handler.sendEmptyMessage(1)`. That message closes dialog 10201 and builds the player.

An empty message has a null `obj`, so handler always takes the else branch and passes `video` to `ivPlay.onCreate`. At that moment `video` is almost certainly still the intent's object, because the worker has only just started. The player is therefore created with a bundle whose `GET_VIDEO` lacks the server's share title, share content and counts. Later `updateHandler` swaps in the clone, but the player already holds the old instance, and nothing ever passes the refreshed copy to it.

The temp branch in handler, which would build the player from `msg.obj`, is never reached in this class. It looks as if it was meant for exactly this case, where a refreshed video is handed to the player.

The failure path has the opposite problem. When `result` is null, the code sends `updateHandler.sendEmptyMessage(1)`. In `updateHandler` that only dismisses the dialog. `ivPlay.onCreate` is never called, so the page is left with a player that was never initialised, even though the intent's video is enough to play from.

The worker thread also has no protection. If `getNewSquareVideo` returns null, `temps.getShareContent()` throws. If `clone` or `resolver.saveVideo` throws, the exception escapes `run()` as well. An uncaught exception on a plain `Thread` takes the app down on Android.

The fix I want is to let the worker decide when the player starts. Once it has either a merged clone or has given up, it posts handler message 1 with the clone as `obj`, or with null if there is none. Handler then uses its existing temp branch for a refreshed copy and its existing else branch for the fallback. Neither branch needs to change, only the comment that claims `obj` is always null.

I keep the `updateHandler` `HTTP_LIST` message and post it before the handler message. Both handlers are field initialisers of the activity, so they are bound to the main looper. Messages sent from one thread to one looper are delivered in order. So `video` is already the clone, and the counters are already redrawn, by the time the player is created. That also means the share and comment buttons and the player agree on which object is current.

I considered another approach: keep starting the player immediately, and later push the refreshed copy into the player. The player offers nothing in this file for swapping its video after `onCreate`. Calling `onCreate` twice would probably rebuild it and could start playback twice. Waiting keeps the single creation the code already has. The cost is that the loading dialog stays up while parsing runs. That seems the honest behaviour, since the dialog text is about getting the detail.

For robustness, parsing and merging go inside one try block. Any exception, or a null `temps`, leaves `t` null, and the error is logged through `logger.e` the way the receiver already logs. The save goes in its own try block. A failed database write should not stop the refreshed copy from reaching the screen and the player, because the copy in memory is still correct.

Whatever happens, handler message 1 is posted at the end of `run()`. This matters more now than before. If the worker could still die silently, the dialog would never close and the player would never start, which would be worse than today's stale-but-working player. Catching `Exception` rather than something narrower is deliberate, since `clone` throws nothing checked here and the failures I expect are runtime ones.

For the null-result branch, I replace `updateHandler.sendEmptyMessage(1)` with `handler.sendEmptyMessage(1)`. That still dismisses 10201, as the onCreate comment promises for handler message 1, and it also builds the player from the intent's video. `showMsg(R.string.err_server)` stays, so the user still learns that the counts could not be refreshed. `updateHandler` case 1 is then no longer sent by this class. I leave it in place and only correct its comment, which currently says it is sent when the reply is null.

Two comments also go stale and need mending. The class header says the player is started at once while the worker runs in parallel, and the comment before the removed `sendEmptyMessage` says the same. I rewrite the header to describe the new order and drop the other comment along with its call. The comment about the merge keeping id, title, picture and description from the intent stays true.

Here is one example. Suppose the server replies with JSON that `getNewSquareVideo` turns into a video with share title "Spring trip" and 12 comment hits, and the intent's video has no share title. Today the player receives the intent's video with no share title, and only the counters later show 12. After the change, `updateHandler` first sets `video` to the clone showing 12 comment hits. Handler then receives that clone as `obj` and builds the player with it, so the player's `GET_VIDEO` carries "Spring trip".

A second example is a reply with `result == null`. Today the dialog closes, the error toast shows, and `ivPlay.onCreate` is never called. After the change the dialog closes, the toast shows, and the player is built from the intent's video with `SUPPORT_OFFLINE_PLAY` true.

A test should pin down three things. The player is created exactly once per detail request. It receives the clone when parsing succeeds, and the intent's video when the result is null, when `getNewSquareVideo` yields null, or when it throws. Dialog 10201 is dismissed in every one of these cases. I would also check that a throwing `saveVideo` still leads to updated counters and a player holding the clone.

@@ -2,9 +2,10 @@
  * Shows a square video's detail page: it fills the views from the video passed in the intent, asks
  * the server for fresh counts, sets up the embedded player and reacts to offline download
  * broadcasts. onCreate shows progress dialog 10201 and sends the GET_SQUARE_DETAIL request. When
- * the reply comes in, onOtherHttpOver at once has handler start the player with the current video.
- * A worker thread meanwhile parses the reply, saves a merged copy and posts it to updateHandler,
- * which replaces video and redraws the counters. Replies with any other unique type, and dialog
+ * the reply comes in, a worker thread parses it, saves a merged copy and posts it to updateHandler,
+ * which replaces video and redraws the counters; only after that does handler close the dialog and
+ * start the player with the merged copy. If the reply is null or cannot be parsed, handler starts
+ * the player with the intent's video instead. Replies with any other unique type, and dialog
  * creation, go to the player; the download receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -221,9 +222,9 @@
 			switch (msg.what) {
 			case 1:
 				dismissCssDialog(10201);
-				// Within this class handler only receives sendEmptyMessage(1), so obj is null and
-				// the else branch builds the player from whatever video the field holds at that
-				// moment.
+				// Sent once the detail request is settled: obj is the refreshed copy when the reply
+				// was parsed, and null when the reply was missing or unusable, in which case the
+				// else branch builds the player from the intent's video held by the field.
 				IVideo temp = (IVideo) msg.obj;
 				if (temp != null) {
 					Bundle b = new Bundle();
@@ -253,7 +254,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Sent when the reply is null, together with the server error message.
+			// Only closes the dialog; the detail request's failure paths use handler message 1
+			// instead, so that the player is still started.
 			case 1:
 				dismissCssDialog(10201);
 				break;
@@ -280,31 +282,53 @@
 						// Parsing and the database save run off the main thread, and only the
 						// share and count fields of the server copy are merged into a clone of the
 						// current video, so id, title, picture and description keep the intent's
-						// values.
+						// values. The player is started only when this work is done, with the
+						// merged copy, or with the intent's video if parsing fails.
 						new Thread() {
 							public void run() {
-								IVideo temps = WebserviceImpl
-										.getNewSquareVideo(myJson);
-								IVideo t = video.clone();
-
-								t.setShareContent(temps.getShareContent());
-								t.setShareTitle(temps.getShareTitle());
-								t.setShareHits(temps.getShareHits());
-								t.setReader(temps.getReader());
-								t.setCommentHits(temps.getCommentHits());
-								resolver.saveVideo(t);
-								updateHandler.sendMessage(updateHandler
-										.obtainMessage(HTTP_LIST, t));
+								IVideo t = null;
+								try {
+									IVideo temps = WebserviceImpl
+											.getNewSquareVideo(myJson);
+									if (temps != null) {
+										t = video.clone();
+
+										t.setShareContent(temps.getShareContent());
+										t.setShareTitle(temps.getShareTitle());
+										t.setShareHits(temps.getShareHits());
+										t.setReader(temps.getReader());
+										t.setCommentHits(temps.getCommentHits());
+									}
+								} catch (Exception e) {
+									logger.e("square detail parse failed: "
+											+ e.getMessage());
+									t = null;
+								}
+								if (t != null) {
+									// A failed save must not keep the refreshed copy from the
+									// page and the player.
+									try {
+										resolver.saveVideo(t);
+									} catch (Exception e) {
+										logger.e("square detail save failed: "
+												+ e.getMessage());
+									}
+									updateHandler.sendMessage(updateHandler
+											.obtainMessage(HTTP_LIST, t));
+								}
+								// Both handlers run on the main looper, so this arrives after the
+								// update above and the player is built once, from t when there
+								// is one and from the intent's video otherwise.
+								handler.sendMessage(handler.obtainMessage(1, t));
 							};
 						}.start();
 					}
-					// Sent right after the thread starts, without waiting for it, so the dialog
-					// closes and the player starts while parsing goes on.
-					handler.sendEmptyMessage(1);
 					break;
 				}
 			} else {
-				updateHandler.sendEmptyMessage(1);
+				// Without a reply the counters stay as they are, but the player is still
+				// started with the intent's video.
+				handler.sendEmptyMessage(1);
 				showMsg(R.string.err_server);
 			}
 		} else {
